The cache's rules tests never check that the cache's contents survive being stored. The saver and loader cases look only at the broadcast action and the file name, so a loader that returned an empty map for every good file would still pass. The parcel case uses a single entry and never checks that the data after the map is still read correctly. The tests should show that a map with several entries comes back whole through a parcel and through a save and load, that saving again replaces the earlier map, and that separate files keep separate maps.

The file pins down one rule per test, and the rule the cache depends on most across restarts goes unchecked: what goes into the saved file comes back out. `saverAndLoaderNameTheFileInEveryResult` saves a fresh, empty `AudioCacheMap` to "a.dat" and checks only the SAVED action and the FILENAME extra. It never loads "a.dat" again. The loader side reads either a missing "none.dat" or a one-byte "bad.dat", so it never loads a file the saver actually wrote. Nothing here would notice a saver that writes the wrong fields or a loader that throws the file away.

The parcel case has a narrower gap. `loadedMapCrossesAParcelWhole` puts one entry in, writes the map, rewinds to position 0, reads it back and checks the four values. With one entry, a writer that only handles the first entry, or a loop that is off by one, passes. The test also stops as soon as the map has been read. A `createFromParcel` that reads one field too few or too many still gives a plausible copy, yet everything written after the map in the same parcel is then read at the wrong offset. In practice the map travels as the AUDIO_CACHE extra next to FILENAME, so this is a real risk, not a theoretical one.

A concrete case. Suppose the loader parses a valid file but drops the entries and broadcasts LOADED with an empty map. The present `saverAndLoaderNameTheFileInEveryResult` still passes: "none.dat" gives LOADED with a non-null map, and "bad.dat" still fails to parse and gives ERROR. Under the new round-trip test, saving a map where EPISODE has progress 1234, status PAUSED, path "/cache/e.mp3" and is downloaded, and then loading it, has to give `getProgress(EPISODE)` 1234 and `isCached(EPISODE)` true. An empty map fails on those checks.

For the parcel I write an int 99 right after the map and read it back once the copy exists. If the map's reader leaves one int unread, `readInt()` returns that leftover value and not 99. If it reads one int too many, it swallows the 99, and the next read gives 0 or garbage. Either way the assertion fails. The current test cannot tell these cases apart. I keep the original single-entry parcel test as it is and add new cases next to it, so no existing check becomes weaker.

For a map with several entries to mean anything, the entries must differ. Otherwise a writer that copies one entry's values into all of them would pass. I add a second key, `SECOND`, built from `EPISODE` with a query suffix so that it is a different string, and a small builder that fills both entries through the same setters the file already uses: `setProgressWithStatus`, `setFilePath`, `setDownloaded`. EPISODE gets 1234, "/cache/e.mp3" and downloaded true. SECOND gets 56, "/cache/second.mp3" and downloaded false. Both use PAUSED, the status the existing test already sends through a parcel. I keep QUEUED out of stored maps because the loader probably treats in-flight states specially after a restart, and I don't want the test to rest on that guess.

A matching assertion helper checks all eight values for both keys. The parcel test with several entries, the round-trip test and the separate-files test can then share one definition of "came back whole", and they cannot drift apart. The helper also asserts that the map is not null first, so a missing extra fails with a clear message rather than a NullPointerException deep inside the checks.

I consider building a custom `Parcel` reader or adding `equals` to `AudioCacheMap` so the test can compare maps directly. That would change a production class to suit a test, and it would also hide which field went wrong. Explicit getter checks stay within what the file already calls and say exactly which field broke.

The empty map is its own edge case. A reader that assumes at least one entry, for example by reading a count and then always one record, breaks only when the map is empty. A fresh `AudioCacheMap` written and followed by 99 must come back with `isCached(EPISODE)` false and leave 99 readable. I rely on an unknown key reporting not cached. That is probably how the map answers a key it never saw, and the service's own defaults in the first test (NONE, -1, "", not contained) point the same way.

For persistence I reuse the existing `result` helper unchanged. It builds a new `IntentService` instance for each call and returns the newest broadcast, so several saves and loads in one test each see their own result. The saver's SAVED action plus `getFileStreamPath(name).exists()` shows the file really landed in the app's files directory. The existing test writes "bad.dat" through `getFileStreamPath` and the loader picks it up, so the loader probably reads from the same place. The loaded extra is then taken with `getParcelableExtra` into a local `AudioCacheMap`, and the local variable makes the generic return type resolve cleanly.

Overwriting is the second persistence rule. The service probably saves to the same file name every time it persists. If the saver appended or merged rather than replaced, stale entries would come back after a restart. The test saves the two-entry map to "again.dat", then saves a map holding only SECOND with progress 789, path "/cache/again.mp3" and downloaded true, and loads. The result must show 789, the new path and cached for SECOND, and `isCached(EPISODE)` false. Under a merging saver the last check fails, because EPISODE was downloaded in the first save.

The separate-files test saves the two-entry map to "one.dat" and a map holding only SECOND at progress 7 to "two.dat". Loading "one.dat" must pass the full helper, and "two.dat" must give 7 for SECOND and not cached for EPISODE. This catches a saver that ignores FILENAME and writes to a fixed file. The existing tests would miss that, since they only check that the name is echoed back in the broadcast.

I also sharpen the missing-file case in the existing test. It now asserts that the map is not null and also that it is empty for EPISODE. A loader that produced some default map from stale state would otherwise slip through. The comment in `result` says the null map is there to make the saver answer ERROR. It now also says the loader takes its map from the file, since the new tests pass null to the loader on purpose. I add SAVER and LOADER prefix constants for the new tests rather than touching the local strings in the existing test.

Finally, the header comment says the file checks "the saver's and loader's results". I extend it to mention that a saved map loads back with every entry and that a map survives a parcel together with the data written after it, so the description matches what the file now checks. No new imports are needed: `Parcel`, `Intent`, the assertions and the static `CacheState` imports are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the cache jobs build on, one rule per test: the service's defaults and
- * broadcasts, AudioCacheMap's parcelling, NetworkUtils' download and connection behaviour, and the
- * saver's and loader's results. Each test starts from AppHost.start(), so it sees fresh service
+ * broadcasts, AudioCacheMap's parcelling with every entry and the data after it intact, NetworkUtils'
+ * download and connection behaviour, and the saver's and loader's results, including that a saved
+ * map loads back with every entry it held. Each test starts from AppHost.start(), so it sees fresh service
  * instances. Downloads fetch CacheTest.EPISODE from the local podcast host.
  */
 package com.gartefen.Joyce;
@@ -35,6 +36,11 @@
 /** The rules the cache's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
+	/** A second uri, so that a map can hold more than one entry. */
+	private static final String SECOND = EPISODE + "?second";
+	private static final String SAVER = "com.gartefen.Joyce.AudioCacheSaver.broadcast.",
+			LOADER = "com.gartefen.Joyce.AudioCacheLoader.broadcast.";
+
 	@Before
 	public void setUp() {
 		AppHost.start();
@@ -72,6 +78,31 @@
 		assertEquals(PAUSED, copy.getStatus(EPISODE));
 		assertEquals("/cache/e.mp3", copy.getFilePath(EPISODE));
 		assertTrue(copy.isCached(EPISODE));
+	}
+
+	@Test
+	public void everyEntryCrossesAParcelAndLeavesTheRestReadable() {
+		// Maps travel inside intents next to other extras, so reading one back must take exactly
+		// what writing it put in. The int written after the map must come back unchanged.
+		Parcel parcel = Parcel.obtain();
+		twoEntries().writeToParcel(parcel, 0);
+		parcel.writeInt(99);
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertTwoEntries(copy);
+		assertEquals(99, parcel.readInt());
+	}
+
+	@Test
+	public void emptyMapCrossesAParcelEmpty() {
+		// A map with no entries must read back as one, and must not read into what follows it.
+		Parcel parcel = Parcel.obtain();
+		new AudioCacheMap().writeToParcel(parcel, 0);
+		parcel.writeInt(99);
+		parcel.setDataPosition(0);
+		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertFalse(copy.isCached(EPISODE));
+		assertEquals(99, parcel.readInt());
 	}
 
 	@Test
@@ -129,10 +160,35 @@
 		}
 	}
 
+	/** A map with two entries that differ in progress, path and downloaded flag. */
+	private static AudioCacheMap twoEntries() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.setProgressWithStatus(EPISODE, 1234, PAUSED);
+		map.setFilePath(EPISODE, "/cache/e.mp3");
+		map.setDownloaded(EPISODE, true);
+		map.setProgressWithStatus(SECOND, 56, PAUSED);
+		map.setFilePath(SECOND, "/cache/second.mp3");
+		map.setDownloaded(SECOND, false);
+		return map;
+	}
+
+	/** Checks that map holds both entries twoEntries put in it, each with its own values. */
+	private static void assertTwoEntries(AudioCacheMap map) {
+		assertNotNull(map);
+		assertEquals(1234, map.getProgress(EPISODE));
+		assertEquals(PAUSED, map.getStatus(EPISODE));
+		assertEquals("/cache/e.mp3", map.getFilePath(EPISODE));
+		assertTrue(map.isCached(EPISODE));
+		assertEquals(56, map.getProgress(SECOND));
+		assertEquals(PAUSED, map.getStatus(SECOND));
+		assertEquals("/cache/second.mp3", map.getFilePath(SECOND));
+		assertFalse(map.isCached(SECOND));
+	}
+
 	/** Runs the saver or loader on fileName and gives back its last broadcast. */
 	private static Intent result(Class<? extends IntentService> type, String fileName, AudioCacheMap map) {
-		// Each call runs a new service instance. The test passes a null map to make the saver
-		// answer ERROR.
+		// Each call runs a new service instance. Tests pass a null map to make the saver answer
+		// ERROR, and to the loader, which takes its map from the file.
 		Robolectric.buildIntentService(type, new Intent().putExtra(X + "FILENAME", fileName).putExtra(X + "AUDIO_CACHE", map))
 				.create().handleIntent();
 		List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
@@ -157,9 +213,56 @@
 		assertEquals(loader + "LOADED", missing.getAction());
 		assertEquals("none.dat", missing.getStringExtra(X + "FILENAME"));
 		assertNotNull(missing.getParcelableExtra(X + "AUDIO_CACHE"));
+		AudioCacheMap empty = missing.getParcelableExtra(X + "AUDIO_CACHE");
+		assertFalse(empty.isCached(EPISODE));
 		Files.write(AppHost.app().getFileStreamPath("bad.dat").toPath(), new byte[] { 7 });
 		Intent bad = result(AudioCacheLoader.class, "bad.dat", null);
 		assertEquals(loader + "ERROR", bad.getAction());
 		assertEquals("bad.dat", bad.getStringExtra(X + "FILENAME"));
 	}
+
+	@Test
+	public void savedMapLoadsBackWithEveryEntry() {
+		Intent saved = result(AudioCacheSaver.class, "whole.dat", twoEntries());
+		assertEquals(SAVER + "SAVED", saved.getAction());
+		assertTrue(AppHost.app().getFileStreamPath("whole.dat").exists());
+
+		Intent loaded = result(AudioCacheLoader.class, "whole.dat", null);
+		assertEquals(LOADER + "LOADED", loaded.getAction());
+		assertEquals("whole.dat", loaded.getStringExtra(X + "FILENAME"));
+		AudioCacheMap map = loaded.getParcelableExtra(X + "AUDIO_CACHE");
+		assertTwoEntries(map);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierMap() {
+		assertEquals(SAVER + "SAVED", result(AudioCacheSaver.class, "again.dat", twoEntries()).getAction());
+		AudioCacheMap later = new AudioCacheMap();
+		later.setProgressWithStatus(SECOND, 789, PAUSED);
+		later.setFilePath(SECOND, "/cache/again.mp3");
+		later.setDownloaded(SECOND, true);
+		assertEquals(SAVER + "SAVED", result(AudioCacheSaver.class, "again.dat", later).getAction());
+
+		// Only the later map may come back: its entry with the new values, and nothing left of
+		// the first save.
+		AudioCacheMap map = result(AudioCacheLoader.class, "again.dat", null).getParcelableExtra(X + "AUDIO_CACHE");
+		assertEquals(789, map.getProgress(SECOND));
+		assertEquals("/cache/again.mp3", map.getFilePath(SECOND));
+		assertTrue(map.isCached(SECOND));
+		assertFalse(map.isCached(EPISODE));
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnMap() {
+		AudioCacheMap other = new AudioCacheMap();
+		other.setProgressWithStatus(SECOND, 7, PAUSED);
+		result(AudioCacheSaver.class, "one.dat", twoEntries());
+		result(AudioCacheSaver.class, "two.dat", other);
+
+		AudioCacheMap one = result(AudioCacheLoader.class, "one.dat", null).getParcelableExtra(X + "AUDIO_CACHE");
+		assertTwoEntries(one);
+		AudioCacheMap two = result(AudioCacheLoader.class, "two.dat", null).getParcelableExtra(X + "AUDIO_CACHE");
+		assertEquals(7, two.getProgress(SECOND));
+		assertFalse(two.isCached(EPISODE));
+	}
 }
